On the waking-too-early and satisfaction screen, an answer set on a seek bar reaches the activity's sleepScoreQuestions map only through the on-screen Next and Back buttons. If the user sets a bar and leaves with the system Back key, the answer is lost, and reopening the screen shows the old score or 0. An answer should be kept as soon as its bar is set, including a deliberate 0, however the user leaves. Just opening the screen must not record a 0 for an untouched question. The two buttons should keep saving both scores as they do now.

The screen keeps each answer in two places. The working copy is wakingUpScore or satisfiedScore, which the seek listeners update as the bar moves. The lasting copy is an NVSleepScoreQuestion in activity.sleepScoreQuestions, and that is the one a rebuilt screen reads. The header comment says how the first copy becomes the second: both navigation buttons write the scores back before they open question 5 or pop the back stack.

That leaves one ordinary exit uncovered. The previous questions screen opens this fragment with addToBackStack, so the system Back key can pop it without any click on the fragment's own Back button. In onSeeking the listener sets the score, the indicator label and the content description, and then stops. Nothing in the callback touches the map, so a popped fragment takes the answer with it.

The loss shows up on the next visit. The previous screen creates a new FragmentSleepScoreQuestions3And4 each time it moves forward, and the score fields of a new instance start at 0. The only way to get an older answer back is setUpQuestions, which loads a score if the activity already holds one under the question's key. If the answer never reached the map, there is nothing to load.

Take a user who has no stored answers and drags the waking-up bar to position 3. With the present lines, onSeeking sets wakingUpScore to 3 and the description to Waking Up Score_3, and the map stays without an entry for that question. After system Back and a second visit, the score is 0 again. With the new lines, the same drag also stores question3 with score 3, so the second visit loads 3.

The second case is worse because it looks plausible. Suppose the satisfaction answer was stored as 2 by an earlier press of Next, and the user now returns, moves the bar to 4 and presses system Back. Today the field holds 4 while the map still holds 2, so the screen reopens on 2 and the correction is gone without any sign. Afterwards the map holds 4 from the moment the bar reaches 4.

The smallest fix that suggests itself is to call setCurrentSelections from onPause. I reject it because that function writes both scores whether or not the user has answered. Opening the screen and pressing system Back at once would record two zeros, and so would switching to another app. A 0 carries the meaning of R.string.not_at_all here, so it should not appear in the map merely because the screen was opened.

Intercepting the Back key with a callback has the same weakness with untouched questions, and it covers only that one exit. Storing at the point where the answer is set avoids both problems. The listener is the only code that knows that a bar has received a value, and once the value is in the map, the way the user leaves no longer matters.

Zero needs particular care. The bar already rests at 0 on a fresh screen, so a touch at tick 0 does not change the position, and the library probably does not report it through onSeeking. The existing onStartTrackingTouch handles this by setting score 0 and its label when seekBar.progress is 0. That callback therefore has to store the answer too, otherwise a deliberate 0 would be the one answer that still gets lost.

A drag that begins at 0 and ends at 3 passes through the same callback, so it first stores 0 and then stores each position it crosses. That is harmless, because each write replaces the entry under the same key and the last one matches the bar. A touch that starts on a nonzero tick stores nothing until onSeeking reports a new position, and by then the existing answer is either already in the map or about to be replaced.

So each bar has two callbacks that must do the same things: set the label, set the score, refresh the description and store the question. Adding the map write to the present shape would mean placing it beside five branches per bar and again in the touch callback, or after the when, where it would also run for a position that matches no branch. I prefer one function per bar, selectWakingUpScore and selectSatisfiedScore, which both callbacks call with the position. The five-way choice of label is identical for the two bars, so scoreLabel holds it once.

The existing treatment of odd positions has to survive this. Today a position outside 0 to 4 falls through the when and leaves score and label alone, and the description is rewritten with the unchanged score. In the new form scoreLabel returns null for such a position and the select function returns before doing anything, so nothing is stored either. For 0 to 4 the label text is built with the same format and the same string resources, including the escaped TICK_TEXT placeholder.

Programmatic moves also arrive at the listener. When the screen is shown again and the bar is moved to a loaded score, onSeeking probably runs and stores the same value that was just loaded, which changes nothing. For an untouched question the bar goes from 0 to 0, and I expect no callback there, but this should be confirmed against the library, because a callback would record an answer nobody gave.

The buttons keep their behaviour: setCurrentSelections still writes both questions, so a question left untouched is still recorded as 0 when the user presses Next or Back. What is new for the rest of the program is timing. The map can now hold an answer while the screen is still open, and it can hold one of the two answers without the other. The code that totals the score probably runs only after Next, when both are present, but that still has to be checked. The header comment and the comment on question3 and question4 describe the old single route into the map, so both need to mention the new one.

A test should host the fragment in AddSleepScoreActivity, move the waking-up bar to 3, pop the back stack without clicking either button, and expect a stored score of 3 and a reopened bar at 3. It should repeat this for the satisfaction bar with a stored 2 changed to 4, so that replacing an entry is covered as well. A touch at tick 0 should leave a stored 0, whereas opening and popping without any touch should leave no entry for either question. Finally, clicking Next on an untouched screen should still store 0 for both.

@@ -3,8 +3,9 @@
  * seek bar whose position 0 to 4 becomes the score. When its view is created, it reads any earlier
  * answers from the hosting AddSleepScoreActivity's sleepScoreQuestions map, and onResume moves
  * both bars to them. The seek listeners keep wakingUpScore and satisfiedScore in step with the
- * bars. Both navigation buttons write those scores back into the shared map before they either
- * open question 5 or pop the back stack.
+ * bars, and an answer goes into the shared map as soon as its bar is set, so it also survives
+ * leaving with the system Back key. Both navigation buttons write both scores into the map before
+ * they either open question 5 or pop the back stack.
  */
 package com.ixravan.modius.ui.fragments.sleep
 
@@ -36,7 +37,8 @@
     private var satisfiedScore = 0
     /**
      * setUpQuestions replaces these with fresh objects on each onCreateView, and
-     * setCurrentSelections fills them in and stores them in the activity map.
+     * setCurrentSelections and the two select functions fill them in and store them in the
+     * activity map.
      */
     private var question3 = NVSleepScoreQuestion()
     private var question4 = NVSleepScoreQuestion()
@@ -124,51 +126,14 @@
                 // The position maps straight to the score and label. For example, position 3 gives
                 // wakingUpScore 3 and the R.string.very text after the tick text, while any
                 // position outside 0 to 4 leaves the score and label unchanged.
-                when (seekParams.progress) {
-                    0 -> {
-                        // The escaped dollar passes the literal ${TICK_TEXT} placeholder to the
-                        // seek bar instead of letting Kotlin treat it as a string template.
-                        binding.wakingUpSeeker.indicatorTextFormat =
-                            String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(R.string.not_at_all))
-                        wakingUpScore = 0
-                    }
-
-                    1 -> {
-                        binding.wakingUpSeeker.indicatorTextFormat =
-                            String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(R.string.a_little))
-                        wakingUpScore = 1
-                    }
-
-                    2 -> {
-                        binding.wakingUpSeeker.indicatorTextFormat =
-                            String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(R.string.somewhat))
-                        wakingUpScore = 2
-                    }
-
-                    3 -> {
-                        binding.wakingUpSeeker.indicatorTextFormat =
-                            String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(R.string.very))
-                        wakingUpScore = 3
-                    }
-
-                    4 -> {
-                        binding.wakingUpSeeker.indicatorTextFormat =
-                            String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(R.string.extremely))
-                        wakingUpScore = 4
-                    }
-                }
-                // The description ends in the current score, for example Waking Up Score_2, and is
-                // rewritten on every move of the bar.
-                binding.wakingUpSeeker.contentDescription = String.format(Locale.getDefault(), "%s_%d", "Waking Up Score", wakingUpScore)
-            }
-
-            // A touch at tick 0 gives 0 and its label; otherwise the answer shown on the bar is kept
+                selectWakingUpScore(seekParams.progress)
+            }
+
+            // A touch at tick 0 stores 0 as the answer; otherwise the answer shown on the bar is kept
             // until onSeeking reports the new position.
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
                 if (seekBar.progress == 0) {
-                    binding.wakingUpSeeker.indicatorTextFormat =
-                        String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(R.string.not_at_all))
-                    wakingUpScore = 0
+                    selectWakingUpScore(0)
                 }
             }
 
@@ -181,52 +146,57 @@
             override fun onSeeking(seekParams: SeekParams) {
                 // Uses the same mapping as the waking-up bar: position n from 0 to 4 sets
                 // satisfiedScore to n and picks the matching label.
-                when (seekParams.progress) {
-                    0 -> {
-                        binding.satisfiedSeeker.indicatorTextFormat =
-                            String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(R.string.not_at_all))
-                        satisfiedScore = 0
-                    }
-
-                    1 -> {
-                        binding.satisfiedSeeker.indicatorTextFormat =
-                            String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(R.string.a_little))
-                        satisfiedScore = 1
-                    }
-
-                    2 -> {
-                        binding.satisfiedSeeker.indicatorTextFormat =
-                            String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(R.string.somewhat))
-                        satisfiedScore = 2
-                    }
-
-                    3 -> {
-                        binding.satisfiedSeeker.indicatorTextFormat = String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(R.string.very))
-                        satisfiedScore = 3
-                    }
-
-                    4 -> {
-                        binding.satisfiedSeeker.indicatorTextFormat =
-                            String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(R.string.extremely))
-                        satisfiedScore = 4
-                    }
-                }
-                binding.satisfiedSeeker.contentDescription = String.format(Locale.getDefault(), "%s_%d", "Satisfied Score", satisfiedScore)
+                selectSatisfiedScore(seekParams.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-                // As with the first bar, a touch that starts at tick 0 sets score 0 and its label
+                // As with the first bar, a touch that starts at tick 0 stores 0 as the answer
                 // right away.
                 if (seekBar.progress == 0) {
-                    binding.satisfiedSeeker.indicatorTextFormat =
-                        String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(R.string.not_at_all))
-                    satisfiedScore = 0
+                    selectSatisfiedScore(0)
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
             }
         }
+    }
+
+    /** String resource that names a bar position, or null for a position outside 0 to 4. */
+    private fun scoreLabel(position: Int): Int? = when (position) {
+        0 -> R.string.not_at_all
+        1 -> R.string.a_little
+        2 -> R.string.somewhat
+        3 -> R.string.very
+        4 -> R.string.extremely
+        else -> null
+    }
+
+    /**
+     * Takes a position of the waking-up bar as the answer: updates label, score and description,
+     * and stores the question in the activity map at once.
+     */
+    private fun selectWakingUpScore(position: Int) {
+        val label = scoreLabel(position) ?: return
+        // The escaped dollar passes the literal ${TICK_TEXT} placeholder to the seek bar instead
+        // of letting Kotlin treat it as a string template.
+        binding.wakingUpSeeker.indicatorTextFormat =
+            String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(label))
+        wakingUpScore = position
+        binding.wakingUpSeeker.contentDescription = String.format(Locale.getDefault(), "%s_%d", "Waking Up Score", wakingUpScore)
+        question3.score = wakingUpScore
+        activity.sleepScoreQuestions[question3.name] = question3
+    }
+
+    /** Does the same for the satisfied bar. */
+    private fun selectSatisfiedScore(position: Int) {
+        val label = scoreLabel(position) ?: return
+        binding.satisfiedSeeker.indicatorTextFormat =
+            String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(label))
+        satisfiedScore = position
+        binding.satisfiedSeeker.contentDescription = String.format(Locale.getDefault(), "%s_%d", "Satisfied Score", satisfiedScore)
+        question4.score = satisfiedScore
+        activity.sleepScoreQuestions[question4.name] = question4
     }
 
     /**
